The purchase-tracking code in this helper is hard to follow. It builds an untyped map before it knows whether it will report anything. It nests the work inside an emptiness check and then a try block, and it swallows a parse failure in an empty catch. I want the same events sent for the same prices, written so the skip cases and the typed data are obvious.

Today `reportPayment` starts by creating a raw `Map` from a raw `HashMap` and putting `eventId → money` into it. Only after that does it check `TextUtils.isEmpty(money)`. Inside that check, a try block both parses the price and calls `EventTracker.trackEvent`. The catch for `NumberFormatException` is empty: no statement, no comment. Working out when nothing is reported means tracing two levels of nesting and noticing the empty braces. The raw types also produce unchecked warnings and hide what the map is meant to hold.

I want to turn the two skip cases into early returns. An empty price returns straight away. A price that fails `Double.parseDouble` returns from a catch that says why it gives up. After those checks come the map and the tracking call. I am typing the map as `Map<String, String>` with a diamond `HashMap`. The only value ever stored is the price string under the event id. `trackEvent` also takes the map beside an int, which probably means it expects string-to-string attributes, as such analytics calls usually do. That should still be checked against its declared parameter type. I considered keeping the single nested block and only adding generics. But the confusing part is the control flow, not just the types, so the guard-clause form is the clearer idiom here.

Narrowing the try is intended. Only `Double.parseDouble` can raise `NumberFormatException`, so the try should wrap only that call. The tracking call then sits outside it. Before, a `NumberFormatException` thrown from inside `trackEvent` would also have been swallowed. That would be an odd thing for a tracker to throw, and hiding it is not something the code should rely on. The existing comment about empty or unparseable prices and the truncation of "12.9" to 12 stays true, so I keep it with the method.

Take a price of "12.9". Today the map holds "12.9" under the event id, the cast gives 12, and `trackEvent` receives both. After the change the parse gives 12.9, the cast gives 12, and the same map and 12 are passed. For an empty price, the old code built the map and then did nothing. The new code returns before building anything, and in both cases no event is sent. For "abc", the old code built the map, failed in the parse and fell through the empty catch. The new code returns from the catch, and again nothing is tracked. Edge inputs such as "NaN" still cast to 0 and are still reported, exactly as before, because the parse and cast expressions are unchanged.

Nothing else in the class needs to change. The only caller is the single-article success listener, which passes `EventIds.ARTICLE_PAY_SUCCESS` and `article.getPrice()`, and its call stays as it is. A test should pin down four cases. An empty or null price produces no tracking call. An unparseable price produces none either. "12.9" yields the event id with a value of 12. The attribute map contains exactly the single entry of event id to the original price string.

@@ -210,20 +210,22 @@
     }
 
     private void reportPayment(String eventId, String money) {
-        Map map = new HashMap();
-        map.put(eventId, money);
         // Nothing is tracked for an empty price or one that fails to parse. For a price of "12.9"
         // the map holds eventId → "12.9" and the numeric value passed is 12, because the int cast
         // truncates toward zero.
-        if (!TextUtils.isEmpty(money)) {
-            try {
-                int num = (int) Double.parseDouble(money);
-                EventTracker.trackEvent(getContext(), eventId, map, num);
-            } catch (NumberFormatException e) {
-
-            }
-
-        }
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        int num;
+        try {
+            num = (int) Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // A price that is not a number has no value worth tracking.
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(eventId, money);
+        EventTracker.trackEvent(getContext(), eventId, map, num);
     }
 
     private void markPurchased() {
